ComposeNodeLambda has three public typed methods: the composer overload of invoke, applyConstraint and setNodeBlock. Each lets a kind that does not belong to it fall into a catch-all branch. As a result, a non-constraint instance silently rewrites a scope as a bottom-to-bottom link, a non-block instance replaces a view's release block, and a saving or constraint instance draws the fallback button.

Such calls should fail with an IllegalStateException that names the kind, and should leave the scope or view untouched. Every kind that belongs to a method must behave as it does today, and negative kinds and kinds above 28 must still compose the fallback.

The class decides everything from kind, and the file header says that a mismatched argument throws ClassCastException at the cast. That protection belongs to the generic invoke, because only there are the arguments untyped. The composer overload, applyConstraint and setNodeBlock are public and already take typed parameters, so no cast in them can expose a wrong kind. If the instance has the wrong kind, the only thing left to notice it is the when on kind, and in all three methods that when ends in an else that does real work.

The worst case is applyConstraint. Its else branch is meant for kind 19, but its own comment admits that any other value reaches it too. Take an instance of kind 14 and a scope whose bottomToTop is "header" and whose baseline is null, and call applyConstraint with "footer". Today bottomToTop becomes null, type becomes BOTTOM_TO_BOTTOM and bottomToBottom becomes "footer". The caller gets the scope back as if the call had succeeded, and the earlier link is gone.

setNodeBlock has the same shape. Kinds 3 to 6 have their own branches, and the else branch serves kind 7 along with every unrelated kind. Calling it on an instance of kind 12 therefore installs the caller's block as the release block of the view. That is hard to trace, because a release block probably runs much later than the call that set it, and whatever release block the view had before is no longer there.

The composer overload ends in a fallback that composes a button styled with DefaultSettings.second. That fallback is deliberate for kinds outside the known range, but it also catches kinds that have nothing to compose. If I call the overload directly on an instance of kind 16 with changed equal to 1, the mask gives 1 and not 2, so the skip check is passed over and the button is composed. A constraint instance should never produce a button.

In applyConstraint and setNodeBlock, I give the last legitimate kind its own label and turn the else into a failure. So 19 becomes an explicit branch with the same five statements it has now, and 7 joins 5 on the release block. I also put 4 and 6 on one label, since both set the update block, which makes the branch list match the three callbacks. After this, kind 14 in the earlier example throws before any field of the scope is written, so bottomToTop is still "header". Kind 12 throws before the view is even resolved.

The composer overload needs different treatment, because its else has to survive. Negative kinds and kinds above 28 are accepted there today, and the constructor takes any Int, so some code may depend on that. I therefore name the kinds that do not compose, 0 to 12 and 15 to 19, in a branch of their own just ahead of the fallback. Kind 16 with changed equal to 1 then throws, while kind 29 or kind -1 still reaches the fallback button through the same skip check.

I considered returning the scope unchanged, or ignoring the block, when the kind does not fit. That would protect the data, but the caller would still believe that a link or a callback had been set. I also considered validating kind in the constructor, but that cannot help: 12 and 14 are perfectly valid kinds, and the mistake is only in the method they are used with. Failing at the call is the option that points to the faulty line, and it agrees with how the generic path already treats a mismatch.

I choose IllegalStateException because the arguments are fine and it is the instance's fixed kind that does not fit. The three failures share one small private helper, so the message always carries the kind and the method. The helper returns Nothing, which matters in applyConstraint: its result type is inferred from the when expression, and a branch of type Nothing leaves that type as the scope type.

For callers, the only visible difference is the exception on mismatched typed calls. DefaultSettings reads the MapSection and SettingsSection instances, whose names and types stay as they are, and those are probably only ever composed. It is still worth checking whether other code calls one of the typed methods directly on an unsuitable instance. The comments on the three methods and the file header also have to state the new rule, since two of them currently describe the catch-all behavior as normal.

A test should pin both sides of each boundary. For applyConstraint, kind 19 still sets bottomToBottom, clears bottomToTop and baseline and returns the same scope, while kinds 14 and 20 throw and leave a populated scope exactly as it was. For setNodeBlock, kinds 5 and 7 still set the release block, and kinds 2 and 8 throw. For the composer overload, kinds 12, 15 and 19 throw, whereas kinds 13, 14, 20, 29 and -1 do not hit the new failure.

@@ -4,7 +4,9 @@
  * invoke casts both arguments to the types its kind expects and does one of four things: returns a
  * saved value, writes a setting onto the view resolved for a node, rewrites a constraint scope, or
  * hands off to the composer overload that emits fixed sample content. A caller must pass arguments
- * that match the kind, because a mismatched argument throws ClassCastException at the cast.
+ * that match the kind, because a mismatched argument throws ClassCastException at the cast. The
+ * typed methods, which are the composer overload, applyConstraint and setNodeBlock, have no such
+ * cast, so they throw IllegalStateException when called on an instance whose kind belongs elsewhere.
  */
 package app.compose
 
@@ -190,7 +192,14 @@
         else -> { invoke(p1 as UiComposer, (p2 as Number).toInt()); Unit }
     }
 
-    // Each body first skips its content when nothing changed and the composer allows skipping.
+    /**
+     * Composes the content of a composing kind, which is 13, 14, 20 to 28, or any value outside 0
+     * to 28. Each body first skips its content when nothing changed and the composer allows
+     * skipping.
+     *
+     * @throws IllegalStateException if kind is 0 to 12 or 15 to 19, because those kinds save a
+     * value, write to a view or rewrite a constraint scope and have no content to emit.
+     */
     operator fun invoke(composer: UiComposer, changed: Int) {
         when (kind) {
             // Kinds 13 and 14 only run the skip check and emit no content either way.
@@ -332,9 +341,13 @@
                 BundleFactory.Screen(Done(MainPageUiState.placeholder), null, null, null, null, null, null, null, null, null, null, null, null, null, composer, 8, 0, 16382)
             }
 
+            // The saving, view and constraint kinds have nothing to compose. The generic invoke
+            // never sends them here, so only a direct call on the wrong instance gets this far.
+            in 0..12, in 15..19 -> wrongKind("invoke(composer, changed)")
+
             else -> {
-                // Fallback for any kind not matched above, using DefaultSettings.second as the
-                // button style.
+                // Fallback for negative kinds and kinds above 28, using DefaultSettings.second as
+                // the button style.
                 if ((changed and 0xb) == 2) {
                     val impl = composer as UiComposerImpl
                     if (impl.isSkipping()) {
@@ -399,6 +412,8 @@
      * link stands alone. The edge kinds clear baseline and the other field on the same side, so a
      * top and a bottom link can coexist. For example, applying 16 and then 19 leaves topToTop and
      * bottomToBottom set, with type BOTTOM_TO_BOTTOM, since type keeps only the last kind applied.
+     *
+     * @throws IllegalStateException if kind is not 15 to 19. The scope is left as it was.
      */
     fun applyConstraint(scope: ConstraintScope, other: Any) = when (kind) {
         15 -> {
@@ -431,28 +446,37 @@
             scope.bottomToTop = other
             scope
         }
-        else -> {
-            // Kind 19 and any other value reach this branch, so an unexpected kind writes a
-            // bottom-to-bottom link.
+        19 -> {
             scope.bottomToTop = null
             scope.baseline = null
             scope.type = ConstraintType.BOTTOM_TO_BOTTOM
             scope.bottomToBottom = other
             scope
         }
+        // No other kind names an anchor. Failing before the scope is touched keeps the links that
+        // were already applied to it.
+        else -> wrongKind("applyConstraint")
     }
 
     /**
-     * Routes the block to one of three view callbacks by kind. Kind 7, and any value other than 3
-     * to 6, sets the release block.
+     * Routes the block to one of three view callbacks by kind. Kind 3 sets the reset block, kinds
+     * 4 and 6 set the update block, and kinds 5 and 7 set the release block.
+     *
+     * @throws IllegalStateException if kind is not 3 to 7. The view keeps the blocks it has.
      */
     fun setNodeBlock(node: androidx.compose.ui.node.a_2, block: (View) -> Unit) {
         when (kind) {
             3 -> ComposeFlagsKt.viewOf(node).setResetBlock(block)
-            4 -> ComposeFlagsKt.viewOf(node).setUpdateBlock(block)
-            5 -> ComposeFlagsKt.viewOf(node).setReleaseBlock(block)
-            6 -> ComposeFlagsKt.viewOf(node).setUpdateBlock(block)
-            else -> ComposeFlagsKt.viewOf(node).setReleaseBlock(block)
+            4,6 -> ComposeFlagsKt.viewOf(node).setUpdateBlock(block)
+            5,7 -> ComposeFlagsKt.viewOf(node).setReleaseBlock(block)
+            else -> wrongKind("setNodeBlock")
         }
     }
+
+    /**
+     * Reports a typed method that was called on an instance whose kind has no behavior there. The
+     * Nothing result lets the call stand as a branch of a when expression without changing its type.
+     */
+    private fun wrongKind(method: String): Nothing =
+        throw IllegalStateException("Kind $kind has no behavior in $method")
 }
